Links tapped on the promotion page open inside the same screen, but both the title-bar back arrow and the phone's back key close the whole screen at once. Users who follow a link lose the promotion page and the action button. Back should first return through the pages opened here, and close the screen only when no earlier page is left.

The WebViewClient's shouldOverrideUrlLoading loads every link into the same view and returns true, so navigation builds up a history in videowebview. Nothing ever uses that history. The title-bar back arrow, backbutton in initListener, simply calls finish(). The hardware back key falls through to the default Activity behaviour, which also ends the screen. A user who taps from the detail page into a sub-page can only get back to the promotion by leaving and reopening it from the home screen. That reopening runs onCreate again, reloads the page and, unless the type is "1" or "2", sends the button queries again.

The fix is to check videowebview.canGoBack() before leaving. If there is an earlier page, goBack() is called. If not, the screen closes as it does today. I apply this in two places: the backbutton listener keeps finish() as its fallback, and a new onBackPressed override falls back to super.onBackPressed(). I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook for the back key alone, and it leaves other keys untouched. I keep the rule inline in both places instead of sharing a helper, because the two fallbacks differ.

Nothing else about the screen changes. The first page, detailurl or actiondesurl, is the root of the history, so canGoBack() is false there and back behaves exactly as it does now. The hongbao button and its server-driven label do not depend on WebView history, so going back inside the view does not touch them. onDestroy still loads about:blank before super, and it only runs once the screen actually finishes. A test should start the screen and press back straight away to check that it still finishes. It should then load a second URL into the WebView, press back, and check that the activity is still running on the first page.

For example, say detailurl is page A and the user taps a link to page B. Today, one press of back finishes the activity. With the new code, the first press shows page A again and the second press finishes the activity. If the user never left page A, both the old and the new code finish on the first press.

@@ -361,7 +361,12 @@
 		backbutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				XianshiHongbaoActivity.this.finish();
+				// Step back through pages opened inside the WebView before leaving the screen.
+				if (videowebview.canGoBack()) {
+					videowebview.goBack();
+				} else {
+					XianshiHongbaoActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -478,6 +483,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title-bar back button.
+		if (videowebview.canGoBack()) {
+			videowebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Loading a blank page before super replaces the current page, so its scripts and media
 		// stop with the activity.
